When one of the chat list tests breaks, the failure rarely says what went wrong. A missing row, popup menu, menu entry, dialog or started activity surfaces as a bare null pointer exception, and the check covering both ways to start a new chat does not say which view failed. The cancel part of the rename test can even pass when choosing Rename a second time opens nothing. Failures should state what was expected and what was there instead, and a rename dialog that never appears should fail the test. Every existing check must stay.

These tests lean on lookups that return null when nothing is there: getChildAt for a row, getLatestPopupMenu, findItem, nextStartedActivity and getLatestDialog. The present code dereferences each result straight away. That is fine while everything works, but when the fragment regresses, the test stops with a null pointer exception that points at a line and says nothing about the state of the screen. Whoever reads a build log then has to rerun the test under a debugger to learn whether the list was empty, in the wrong state, or missing a menu entry.

The rename test has a worse problem. It fetches the latest dialog twice, and by the second time the first dialog is already closed, since the test asserts exactly that just before. If the second Rename opened nothing, getLatestDialog would still hand back the closed one. The test would click its cancelButton and then assert that it is not showing, which is already true. So the present lines give a pass where the feature is broken. Requiring the dialog to be showing before it is used turns that case into a failure reading "Rename opened no new dialog, the latest one is closed".

I put the diagnostics into small helpers next to popup instead of spelling out a message at each call. Opening the rename dialog happens twice, and checking that ChatActivity was started happens in two tests, so a helper for each keeps the test bodies about the behaviour. Printing to the log would be the other way to do it, but output from passing runs is noise, and a message carried by the assertion lands exactly where the failure is read.

For a missing row, the useful fact is what the list does show. Take an empty list and a request for row 0: today getChildAt(0) gives null and the following call on it throws without context. With rowAt the failure reads "No row 0, the list shows []". With a single session called "Kept" and a request for row 1, it reads "No row 1, the list shows [Kept]", which immediately separates a failed load from a wrong index. The titles are only collected when the row is absent, so the normal path does no extra layout pass.

For the popup, I distinguish a menu that never opened from a menu lacking the wanted entry. In the second case the message gives the resource name of the entry and the titles the menu does contain, because a raw numeric id would mean nothing to a reader. The direct call to the menu listener stays as it is, and so does the comment explaining it.

The loop over the empty view and the new-chat button has the same need. Both pass through identical assertions, so a failure does not identify the culprit. Naming the view by its resource id gives, for example, "Tapping emptyView started no activity". If an intent wrongly carries a sessionId, the message also reports its value. The class name comparison keeps its strictness: I read the component with a safe call, so an intent without a component now fails as a mismatch against null instead of throwing.

One gap I leave alone is that the latest popup could, like the dialog, be left over from an earlier call in the same test. Demanding a different popup object each time would assume the fragment builds a new one per tap. It probably does, but that still has to be checked, and a test helper should not impose it unasked. The dialog check avoids the question, because a reused dialog that is shown again is still showing.

No new test case is needed, since the existing ones exercise every helper on its success path. What has to hold is that the same conditions are asserted as before, with one addition: both rename dialogs must be showing when they are picked up. The first already has to be showing after the blank title is refused, so the extra demand should only affect a run in which Rename really fails to open its dialog.

@@ -52,12 +52,37 @@
     private fun titles(activity: HomeActivity): List<String> =
         rows(activity).let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleView).text.toString() } }
 
+    private fun rowAt(activity: HomeActivity, index: Int): View =
+        rows(activity).getChildAt(index) ?: throw AssertionError("No row $index, the list shows ${titles(activity)}")
+
+    // Failure messages name a view or menu entry by its resource id.
+    private fun idName(activity: HomeActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
     private fun popup(activity: HomeActivity, row: Int, item: Int) {
-        rows(activity).getChildAt(row).findViewById<View>(R.id.optionsView).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        rowAt(activity, row).findViewById<View>(R.id.optionsView).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("Row $row opened no popup menu")
+        val entry = popup.menu.findItem(item) ?: throw AssertionError(
+            "The popup of row $row has no ${idName(activity, item)}, only " +
+                (0 until popup.menu.size()).map { popup.menu.getItem(it).title }
+        )
         // The popup's menu listener is called directly with the item, as a tap on that entry would
         // call it.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
+    }
+
+    private fun openedChat(activity: HomeActivity, tapped: String): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no activity")
+        assertEquals("Tapping $tapped", ChatActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    // The latest dialog can be one that an earlier rename already closed, so it must be showing.
+    private fun renameDialog(activity: HomeActivity): Dialog {
+        popup(activity, 0, R.id.action_rename)
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("Rename opened no dialog")
+        assertTrue("Rename opened no new dialog, the latest one is closed", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -69,9 +94,8 @@
         assertEquals(listOf("Newer", "Older"), titles(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
 
-        rows(activity).getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        rowAt(activity, 0).performClick()
+        val opened = openedChat(activity, "row 0")
         // The default of -1 makes a missing sessionId fail the comparison.
         assertEquals(newer, opened.getLongExtra("sessionId", -1))
         assertEquals("Newer", opened.getStringExtra("sessionTitle"))
@@ -87,9 +111,10 @@
         // means a new session.
         for (view in listOf(emptyView, activity.findViewById(R.id.newChatSessionButton))) {
             view.performClick()
-            opened = shadowOf(activity).nextStartedActivity
-            assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-            assertFalse(opened.hasExtra("sessionId"))
+            val tapped = idName(activity, view.id)
+            opened = openedChat(activity, tapped)
+            val sessionId = opened.getLongExtra("sessionId", -1)
+            assertFalse("Tapping $tapped passed sessionId $sessionId", opened.hasExtra("sessionId"))
         }
 
         // The started intent runs as a real ChatActivity so that a send creates the session. Once
@@ -104,8 +129,7 @@
     fun renameStoresANewTitleIgnoresABlankOneAndCancelCloses() {
         val id = store("First title")
         val activity = home()
-        popup(activity, 0, R.id.action_rename)
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
+        var dialog = renameDialog(activity)
         val input = dialog.findViewById<EditText>(R.id.inputFilename)
         // The rename dialog opens holding the current title.
         assertEquals("First title", input.text.toString())
@@ -121,8 +145,7 @@
         assertEquals(listOf("Better title"), titles(activity))
         assertEquals("Better title", database.getAllChatSessions().single { it.id == id }.title)
 
-        popup(activity, 0, R.id.action_rename)
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = renameDialog(activity)
         dialog.findViewById<View>(R.id.cancelButton).performClick()
         assertFalse(dialog.isShowing)
     }
